The family cooking screen keeps its tab titles and its pages in two separate structures, and it appends two new pages to the list every time its view is built. When the parent pager destroys and rebuilds this screen's view, the page count grows past the number of titles, so asking for a third title fails. Pages may also be handed back to the pager after it already manages them. The screen should always show exactly its two tabs, each titled and typed consistently, however often its view is rebuilt.

Today the fragment has two parallel pieces of state. `titles` is a fixed array of two strings. `mFragments` is an instance list that starts empty and gets two `IntelligenceItemFragment` instances, created with "3" and "4", each time `initView` runs. The adapter's `getCount` returns `mFragments.size()`, `getPageTitle` indexes `titles[position]`, and `getItem` returns the stored list entry. The field comment on `mFragments` already admits that each call to `initView` adds two more pages, and the comment on `titles` warns that a page without a matching title makes `getPageTitle` throw.

That warning is not hypothetical. This fragment is one of the pages of `IntelligenceFragment`, which puts it into a list of fragments that is probably shown through a pager of its own. A parent pager routinely tears down the views of pages that move off screen and builds them again later. The fragment instance survives, so its fields survive, but `initView` runs again. On the first build `mFragments` holds 2 entries and `getCount` is 2. On the second build it holds 4 entries, `getCount` is 4, and `getPageTitle(2)` reads `titles[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. The tab strip is also given `titles` with two entries while the adapter claims four pages, which probably confuses or breaks it too.

There is a second, subtler problem in `getItem`. A `FragmentStatePagerAdapter` expects `getItem` to build a fresh fragment; it adds that fragment to the child fragment manager and may later remove it and save its state. Returning stored instances breaks that expectation. After a view rebuild, the new adapter asks for position 0 and gets the same object created on the very first build. That object is probably still attached to the child fragment manager, so adding it again may fail. Even where nothing fails, the list holds references to fragments that the adapter has already discarded.

The root cause is that the identity of a page is split across two structures, and one of them is grown rather than declared. What each tab actually needs is small: a title and the type string passed to `IntelligenceItemFragment.newInstance`. If those two travel together in one fixed table, the count of tabs and the count of pages cannot diverge, and nothing accumulates across view builds.

So I will replace both `titles` and `mFragments` with a single static table, `PAGES`, of a small private nested `Page` holder with a `title` and a `type`. `getCount` becomes `PAGES.length`, `getPageTitle` reads `PAGES[position].title`, and `getItem` returns `IntelligenceItemFragment.newInstance(PAGES[position].type)`, a new instance per request, as the adapter contract wants. The tab strip still takes a `String[]`, so a small static helper, `pageTitles`, builds the title array from the table in order. `initView` then only binds the views, creates the adapter and wires the tab strip. It no longer grows any list, so running it twice gives the same result as running it once.

I considered the smaller fix of clearing `mFragments` at the top of `initView`. It would stop the growth, but it keeps titles and types in separate places and keeps `getItem` returning cached instances, so the second problem stays. I also considered keeping the list but filling it only once, guarded by an emptiness check. That is worse: after a rebuild the new adapter would receive the very same fragment objects the child fragment manager may still hold. Switching to a `FragmentPagerAdapter` would not remove the need for fresh instances either. Creating pages on demand from a declarative table addresses both problems and stays within what the file already uses.

The nested holder is static, because it needs nothing from the enclosing fragment, and private, because nothing outside should depend on it. The table is a `static final` array so there is one shared definition. The fields are package-private finals read only from within this file. I keep the order of entries exactly as today: "自主选餐" with type "3" first, "系统推荐" with type "4" second. Position 0 therefore still shows the same title and the same kind of content as before, only without the accumulation.

Concretely: on a first build, the old code gives `getCount` 2, title "自主选餐" at 0, and the stored "3" fragment. The new code gives `getCount` 2, "自主选餐", and a new fragment of type "3". On a second build of the view, the old code gives `getCount` 4, and a title request at position 2 throws. The new code again gives `getCount` 2, `getPageTitle(1)` returns "系统推荐", and `getItem(1)` returns a freshly created page of type "4". The tab strip receives `{"自主选餐", "系统推荐"}` every time.

Nothing outside the class refers to `titles`, `mFragments` or the adapter, since they are all private. The binding class generated for this fragment deals only with `tabLayout` and `viewPager`, which keep their names and annotations. `IntelligenceFragment` still constructs the fragment with its no-argument constructor, and the meal-plan test still waits for it to be shown by its class, so both are unaffected. The field comments on `titles` and `mFragments` disappear with the fields. The header comment at the top of the file describes `initView` as filling `mFragments` and the tabs as named from `titles`, so I rewrite it to describe the table and the on-demand creation.

A test should pin down that repeated view builds leave the pager with exactly two pages. That means showing this fragment, moving the parent pager away far enough that its view is destroyed, moving back, and checking that the adapter count is still 2. It should also check that both tab titles read as before and that selecting the second tab does not throw. A further useful check is that two successive `getItem(0)` calls return distinct instances, which guards against a return to cached pages.

@@ -1,8 +1,10 @@
 /*
- * Hosts two IntelligenceItemFragment pages, created with the arguments "3" and "4", behind a
- * sliding tab strip. initView fills mFragments, binds the views, and gives the list to a
- * FragmentStatePagerAdapter built on the child fragment manager, so the pages belong to this
- * fragment rather than to its activity. The tab layout then names its tabs from titles.
+ * Hosts two IntelligenceItemFragment pages, of types "3" and "4", behind a sliding tab strip.
+ * PAGES pairs each tab title with its page type. initView binds the views and hands a
+ * FragmentStatePagerAdapter built on the child fragment manager to the pager, so the pages belong
+ * to this fragment rather than to its activity. The adapter creates each page on demand from
+ * PAGES, and the tab layout names its tabs from the same table, so a rebuilt view never gains
+ * extra pages.
  */
 package cc.gartarix.rys.fragment;
 
@@ -32,14 +34,14 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Indexed by the same position as mFragments; getCount uses the list size, so a page added
-     * without a matching title would make getPageTitle throw ArrayIndexOutOfBoundsException.
+     * One entry per tab, in tab order. Each title travels with the type handed to
+     * IntelligenceItemFragment.newInstance, so the tab strip and the pager always agree on the
+     * number of pages, however often the view is rebuilt.
      */
-    private String[] titles = new String[] {"自主选餐", "系统推荐"};
-    /**
-     * Appended to in initView, so each call to initView adds two more pages to the list.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final Page[] PAGES = new Page[] {
+            new Page("自主选餐", "3"),
+            new Page("系统推荐", "4")
+    };
 
 
 
@@ -55,13 +57,22 @@
 
     @Override
     public void initView() {
-        mFragments.add(IntelligenceItemFragment.newInstance("3"));
-        mFragments.add(IntelligenceItemFragment.newInstance("4"));
         ButterKnife.bind(this, mViewRoot);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());//FragmentManager 为 Fragment 的管理器
         viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager, titles);//把标签与 ViewPager 绑定
+        tabLayout.setViewPager(viewPager, pageTitles());//把标签与 ViewPager 绑定
 
+    }
+
+    /**
+     * The tab titles in the order of PAGES, as the tab strip expects them.
+     */
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -72,19 +83,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, so a page requested again at the same position gets the
-            // same fragment object from the list.
-            return mFragments.get(position);
+            // Builds a new page each time, as FragmentStatePagerAdapter expects; the adapter keeps
+            // and restores the pages it manages itself.
+            return IntelligenceItemFragment.newInstance(PAGES[position].type);
+        }
+    }
+
+    /**
+     * A tab title together with the page type it shows.
+     */
+    private static class Page {
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
